Header text on the coloured cards can be hard to read. The text colour is chosen from a single brightness cut-off on the header colour, and nobody checks whether the chosen colour actually stands out. A strong amber header sits just under the cut-off and gets the light text, which nearly disappears.

Title and secondary text should reach at least 4.5:1 contrast against every header colour, judged as if the header were opaque. Where today's choice is already that readable, it must stay. Elsewhere the text colour may change, staying near the themed colours where possible. Header fill and detail text stay as they are.

The binding code resolves the entry's colour resource to an ARGB int and computes a weighted brightness from it, 0.299 red plus 0.587 green plus 0.114 blue. If the sum is at least 192.0, titleText and secondaryText take R.color.py; otherwise both take R.color.px. The comment above the condition says this decides between dark and light text, so py is the dark one and px the light one. The two text colours themselves never enter the calculation.

That is the weakness. The brightness sum says something about the background alone, while readability is a relation between two colours. A cut-off of 192 on a scale that ends at 255 is high, so a wide band of fairly bright headers still falls on the light-text side. Nothing after the condition looks at the result, so a poor pairing goes straight to the screen.

Amber, 0xFFC107, shows it well. Its red contributes about 76.2, its green about 113.3 and its blue about 0.8, which adds up to roughly 190.3. That is under 192.0, so the present lines give it R.color.px. Even if px is pure white, the contrast ratio between white and that amber is only about 1.6:1, and any darker px on the light side of the header does worse. Black on the same header gives about 12.9:1.

The mid grey already mentioned in the comment, 0x808080, is a milder case. It sums to 128 and takes px. White on it reaches about 3.9:1, and black about 5.3:1. So the failure is not confined to a sliver next to the cut-off; it covers a good part of the middle range.

The obvious small fix is to lower 192.0. I don't want that, because a different number still ignores the text colours, and it would flip headers whose present text is perfectly readable. Always taking whichever of py and px contrasts more has the same second problem: it would repaint cards that are fine today merely because the other colour scores a little higher.

So I keep the brightness rule as the first preference and put a check behind it. If the preferred colour reaches 4.5:1 against the header, it is used, and that card looks exactly as it does now. If it does not, the other of the two colours is tried against the same limit. I pick 4.5 because it is the usual accessibility minimum for normal-size text, and I would rather not rely on the title being large enough for a looser limit.

For amber the new path goes like this: the brightness test still prefers px, px fails the limit if it is white, and py is tried next. If py is black or close to it, it passes comfortably and both texts take it. For white, 0xFFFFFF, the sum is 255, py is preferred, and a properly dark py passes at once, so nothing changes there.

There remains the case where neither themed colour is enough. Suppose py were 0x333333 and px white, on the 0x808080 header. White gives about 3.9:1 and the dark grey about 3.2:1, so both fail. Going straight to black would be correct but would throw away the theme's tint for no reason. Instead I blend the matching themed colour toward black or white in ten steps and stop at the first that passes. Here black is the stronger end, the fifth step still lands just short at about 4.45:1, and the sixth, 0x141414, reaches about 4.7:1.

That loop always has a good end point. The worst possible opaque background for the better of black and white still gives about 4.58:1, so returning the end colour itself when no earlier step passes always satisfies 4.5. This is also why I choose the direction by comparing black and white against the header rather than reusing the brightness test, which could point the wrong way for exactly the colours causing trouble.

For the ratio itself I use ColorUtils from androidx.core, the same library that supplies ContextCompat here. It offers calculateContrast, setAlphaComponent and blendARGB, so there is no reason to carry a private luminance formula. One property matters: calculateContrast throws an IllegalArgumentException when the background is translucent. A header colour resource with alpha below 255 binds without complaint today, because the brightness masks simply skip the alpha byte, and it must not start crashing.

I therefore make an opaque version of the header colour for the text decision only. That matches the present behaviour, where alpha has no influence on the choice. Estimating what shows through a translucent header would require knowing what lies behind it, and I don't want to guess at that. The value passed to drawable.setColor remains the resolved colour with its alpha intact, and a short comment there should say so, since the two uses now treat alpha differently. A translucent text colour is no problem, as calculateContrast composites it over the background first.

The scope stays narrow. titleText and secondaryText continue to share one colour, and detailText continues to keep its layout colour. The set-up code that builds the adapter with a context and then assigns items does not need to change, since the constructor and the field keep their shape. The helpers can be private and static, because they need nothing but a context and colours. The comments that describe the brightness rule as the whole decision have to be corrected along with it.

The cost per bind is a few floating-point contrast calculations and no extra colour lookup, since both candidates are now read once each, where today the chosen one is read twice. Only when both themed colours fail does the loop run, for at most nine blends. That is small next to inflating or laying out a card, so I see no need to remember results between binds.

A test should bind single entries and read the current text colour of titleText and secondaryText. Amber should no longer yield a colour under 4.5:1, a white and a black header should keep py and px provided those colours pass, and a sweep over greys should always reach the limit with both texts equal. One translucent header should bind without an exception and give the same text colour as its opaque counterpart, while its fill keeps the original alpha. The actual values of py and px still have to be checked to know which real theme colours will look different.

@@ -3,13 +3,15 @@
  * first value of each entry is a color resource, and the second and third are set as the title and
  * detail text. onCreateViewHolder checks that the layout has every required child and wraps them
  * in an ItemDailyBinding held by ColoredItemHolder. onBindViewHolder then fills the texts, fills
- * the header with the color and picks a contrasting text color. items is assigned from outside and
- * must be set before any bind.
+ * the header with the color and picks a text color that reaches MIN_TEXT_CONTRAST on it. The
+ * themed dark and light text colors are preferred, and are only strengthened toward black or white
+ * when neither is readable. items is assigned from outside and must be set before any bind.
  */
 package app.weather.ui;
 
 import kotlin.collections.ArraysKt;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.jaldafen.channel.forecast.live.weather.base.App;
 import com.jaldafen.channel.forecast.live.weather.view.AndTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.ads.DensityUtils;
 import app.ads.ViewFinder;
 import app.weather2.WeatherThemeConfig;
@@ -33,6 +36,20 @@
 import java.util.List;
 
 public final class ColoredItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Perceived brightness, from 0 to 255, at which a header counts as light and prefers dark text.
+     */
+    private static final double LIGHT_HEADER_BRIGHTNESS = 192.0;
+    /**
+     * Lowest contrast ratio accepted between the header and its texts. Black or white always
+     * reaches it, because the better of the two is never below about 4.58 on an opaque color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Number of steps between a themed text color and plain black or white.
+     */
+    private static final int TEXT_BLEND_STEPS = 10;
+
     public final LayoutInflater inflater;
     /**
      * Null until assigned. getItemCount treats null as an empty list, and onBindViewHolder
@@ -69,21 +86,14 @@
         coloredItemHolder.binding.detailText.setText(intTriple.third);
         int colorRes = intTriple.first;
         // Resolves the color resource to an ARGB int with the holder's context; the same value
-        // drives both the brightness test and the header fill.
-        int color = ContextCompat.getColor(coloredItemHolder.itemView.getContext(), colorRes);
-        // Perceived brightness of the background decides between dark and light text
-        if ((color & 0xff) * 0.114 + ((color >> 8 & 0xff) * 0.587 + (color >> 16 & 0xff) * 0.299) >= 192.0) {
-            // Reached when 0.299 R + 0.587 G + 0.114 B reaches 192, with alpha ignored. For
-            // example, white 0xFFFFFF sums to 255 and takes R.color.py, while a mid grey 0x808080
-            // sums to 128 and takes R.color.px.
-            coloredItemHolder.binding.titleText.setTextColor(ContextCompat.getColor(coloredItemHolder.itemView.getContext(), R.color.py));
-            // Only titleText and secondaryText are recolored; detailText keeps whatever color the
-            // layout gives it.
-            coloredItemHolder.binding.secondaryText.setTextColor(ContextCompat.getColor(coloredItemHolder.itemView.getContext(), R.color.py));
-        } else {
-            coloredItemHolder.binding.titleText.setTextColor(ContextCompat.getColor(coloredItemHolder.itemView.getContext(), R.color.px));
-            coloredItemHolder.binding.secondaryText.setTextColor(ContextCompat.getColor(coloredItemHolder.itemView.getContext(), R.color.px));
-        }
+        // drives both the text color choice and the header fill.
+        Context context = coloredItemHolder.itemView.getContext();
+        int color = ContextCompat.getColor(context, colorRes);
+        int textColor = pickHeaderTextColor(context, color);
+        // Only titleText and secondaryText are recolored; detailText keeps whatever color the
+        // layout gives it.
+        coloredItemHolder.binding.titleText.setTextColor(textColor);
+        coloredItemHolder.binding.secondaryText.setTextColor(textColor);
         // Reuses the header's existing GradientDrawable, so rebinding a recycled holder changes
         // the same drawable in place. A missing background, or one of another type, is replaced by
         // a new GradientDrawable.
@@ -99,6 +109,7 @@
         if (drawable == null) {
             drawable = new GradientDrawable();
         }
+        // The fill keeps the alpha of the resource; only the text color choice ignores it.
         drawable.setColor(color);
         App.Companion companion = App.companion;
         App app = App.instance;
@@ -109,6 +120,58 @@
         // only the top two corners are rounded and the bottom edge stays square.
         drawable.setCornerRadii(ArraysKt.toFloatArray(new Float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F}));
         coloredItemHolder.binding.headerLayout.setBackground(drawable);
+    }
+
+    /**
+     * Picks the color of the texts on the header. A light header prefers R.color.py and any other
+     * header prefers R.color.px. If the preferred color is not readable the other one is tried, and
+     * if both fail a themed color is strengthened until it is readable.
+     */
+    private static int pickHeaderTextColor(Context context, int headerColor) {
+        // calculateContrast rejects a translucent background, so the header is judged as opaque.
+        int background = ColorUtils.setAlphaComponent(headerColor, 0xff);
+        int darkText = ContextCompat.getColor(context, R.color.py);
+        int lightText = ContextCompat.getColor(context, R.color.px);
+        boolean lightHeader = isLightColor(background);
+        int preferred = lightHeader ? darkText : lightText;
+        if (isReadable(preferred, background)) {
+            return preferred;
+        }
+        int alternative = lightHeader ? lightText : darkText;
+        if (isReadable(alternative, background)) {
+            return alternative;
+        }
+        return strengthenTextColor(darkText, lightText, background);
+    }
+
+    /**
+     * Tests 0.299 R + 0.587 G + 0.114 B. For example, white 0xFFFFFF sums to 255 and is light,
+     * while a mid grey 0x808080 sums to 128 and is not.
+     */
+    private static boolean isLightColor(int color) {
+        return (color & 0xff) * 0.114 + ((color >> 8 & 0xff) * 0.587 + (color >> 16 & 0xff) * 0.299) >= LIGHT_HEADER_BRIGHTNESS;
+    }
+
+    private static boolean isReadable(int textColor, int background) {
+        return ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Moves the dark text toward black, or the light text toward white, and stops at the first step
+     * that is readable, so that as much of the themed color as possible is kept.
+     */
+    private static int strengthenTextColor(int darkText, int lightText, int background) {
+        boolean towardBlack = ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
+        int start = towardBlack ? darkText : lightText;
+        int end = towardBlack ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < TEXT_BLEND_STEPS; step++) {
+            int blended = ColorUtils.blendARGB(start, end, (float) step / TEXT_BLEND_STEPS);
+            if (isReadable(blended, background)) {
+                return blended;
+            }
+        }
+        return end;
     }
 
     @Override
